The sales filter treats the start and end emission dates as two unrelated values. Moving a search to a later month goes through a moment when listeners see a start after the end, and nothing tells a screen that the pair is inverted. I want to change both dates in one step, pick a whole calendar month, and move the period by months with whole months staying whole. The filter should also say whether the period is inverted and notify listeners when that answer changes, including after single-date changes. Inverted dates must still be accepted.

The emission period is one criterion to the person running the report, but the bean holds it as two independent dates. setDtEmissaoDe stores its value and fires, and setDtEmissaoAte does the same for its own value. Neither looks at the other, and the comment on the first says plainly that a start after the end is stored unchanged. So the relation between the dates belongs to nobody.

The cost shows up in ordinary use. Take a filter holding 2020-01-01 to 2020-01-31, and a user who wants March. The caller sets the start to 2020-03-01, and the dtEmissaoDe event runs while the end is still 2020-01-31. Any listener that reads both dates at that moment gets a period that runs backwards, although the user never asked for one. Only the second call repairs it.

Calling the setters in the opposite order helps when moving forward, but then fails when moving back. From March to January, setting the end first gives a start of 2020-03-01 with an end of 2020-01-31. A caller would have to compare old and new periods just to choose an order, and even then listeners would see a mixed period that nobody chose. The bean is the right place to solve this, because only it controls when the events go out relative to the assignments.

The other half of the problem is a pair that really is inverted. The report service puts both dates straight into the query parameters as dtInicial and dtFinal, so a reversed pair probably produces an empty report instead of an explanation. A screen could compare the dates itself, but each screen would have to decide what a missing date means. I prefer one answer on the bean, with an event when it changes.

I do not want the setters to refuse or swap dates. They accept anything today, and a user typing the start before fixing the end passes legitimately through an inverted state. Throwing there would break callers that work now, and swapping would put a value in a field the user did not touch. Reporting the state keeps every accepted value accepted.

The question itself is isPeriodoEmissaoInvertido. It answers true only when both dates exist and the start is after the end. Equal dates are a one-day period, so 2020-03-01 to 2020-03-01 gives false, and a missing date on either side also gives false, since there is nothing to compare. I compute it from the dates each time instead of storing it, because a stored flag would be another serialized field that could drift from the dates.

Both single-date setters take the answer before storing and compare it after their own event. With January in place, setting the start to 2020-03-01 fires dtEmissaoDe as before, then periodoEmissaoInvertido from false to true. Setting the end to 2020-03-31 fires dtEmissaoAte and then the same property from true to false. The boolean overload of firePropertyChange stays silent when the two values match, so a normal change that keeps the dates in order produces no extra event.

Nested changes deserve care because listeners run synchronously. A listener on dtEmissaoDe may correct the end date from inside the event. If the outer setter had computed its new answer before firing, it would then announce true for a pair that is already back in order. Asking again after the date event avoids that, so the last announcement agrees with the stored dates. The nested call may report true to false without a matching false to true before it, which is harmless for a listener that uses the new value.

For the one-step change, definirPeriodoEmissao assigns both fields first and only then fires the two date events, followed by the inversion event if there is one. In the January to March case, a listener on the first event reads 2020-03-01 and 2020-03-31, and since the answer is false before and after, nothing is said about inversion. I keep the property names dtEmissaoDe and dtEmissaoAte so existing listeners need no new handling for the dates. Composing the method from the two setters would be shorter, but would bring back exactly the intermediate state I am trying to remove.

One existing quirk carries over on purpose. PropertyChangeSupport fires when both old and new values are null, and the setters already behave that way. The one-step method follows the same rule for each end, so a period with an open start announces null to null for dtEmissaoDe. Filtering that out in one method and not the others would give listeners two conventions to learn.

On top of that, picking a month is a small addition. definirMesEmissao takes any day and uses the Joda dayOfMonth property for the first and last day, so 2020-02-10 becomes 2020-02-01 to 2020-02-29. A null day fails before anything is stored, which is right, because there is no month to choose; clearing the period is what the one-step method with two nulls is for. I call these methods definir rather than set so that bean tools do not mistake the month for a writable property.

Moving by months needs one rule beyond plusMonths. From 2020-01-01 to 2020-01-31, one month forward gives 2020-02-01 to 2020-02-29, which is fine, but another plain step ends on 2020-03-29 and silently loses two days of sales. So when the period starts on day one and ends on the last day of a month, deslocarPeriodoEmissao puts the new end on the last day of its month, and the second step ends on 2020-03-31. Other periods keep their day numbers: 2020-01-15 to 2020-02-14 becomes 2020-02-15 to 2020-03-14. I limit the rule to whole months because applying it to any month-end date would stretch a single day such as 2020-02-29 into several days of March. A missing end stays missing.

Two effects reach beyond the new methods. Listeners registered for everything may now receive a property name they do not know, so I describe it where they register; any listener that assumes a fixed set of names still has to be checked. Also, the class is Serializable and I add no instance field, but public methods count towards a computed serial version, so whether serialized filters are kept across a deployment has to be confirmed before release.

Tests should pin the order and content of events more than the getters. A recording listener should read both dates during each event of the one-step change and never see a mixed pair. I would also cover the single setters going into and out of inversion, equal and missing dates, a listener that corrects the end from inside the start event, and inverted dates being kept as given. For months, February in a leap year, two consecutive steps from January, a negative step, and a period that is not whole months cover the rule and its limits.

@@ -3,8 +3,10 @@
  * IndiceEconomico, sort and ranking enums, a TipoOperacaoFiscal, several String code fields, a
  * UnidadeMedida, a list of Empresa and a TipoClienteArtigo. Each setter stores the new value and
  * then reports the change through one shared PropertyChangeSupport. Listeners registered with
- * addPropertyChangeListener therefore see each change of any criterion. No setter validates or
- * normalizes what it receives.
+ * addPropertyChangeListener therefore see each change of any criterion. The emission date pair can
+ * also be changed in one step, with both dates stored before any listener runs, and the bean
+ * reports whether the start of that pair lies after its end. No setter validates or normalizes
+ * what it receives.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -25,6 +27,12 @@
 import org.joda.time.LocalDate;
 
 public class RelacaoVendasPorClienteFilter implements Serializable {
+	/**
+	 * Name of the event fired when the answer of isPeriodoEmissaoInvertido changes. No field holds
+	 * that answer, it is always worked out from the two emission dates.
+	 */
+	private static final String PERIODO_INVERTIDO = "periodoEmissaoInvertido";
+
 	private Pessoa pessoa;
 	private LocalDate dtEmissaoDe;
 	private LocalDate dtEmissaoAte;
@@ -47,6 +55,11 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Besides the events of the criteria themselves, the listener receives periodoEmissaoInvertido
+	 * when a change of the emission dates makes the period inverted or puts it back in order. That
+	 * event comes after the events of the dates.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -77,13 +90,17 @@
 	}
 
 	/**
-	 * No check ties dtEmissaoDe to dtEmissaoAte, so a start date after the end date is stored
-	 * unchanged.
+	 * A start date after the end date is stored unchanged. It is not refused here, only reported
+	 * through isPeriodoEmissaoInvertido and its event.
 	 */
 	public void setDtEmissaoDe(LocalDate dtEmissaoDe) {
 		LocalDate oldValue = this.dtEmissaoDe;
+		boolean oldInvertido = isPeriodoEmissaoInvertido();
 		this.dtEmissaoDe = dtEmissaoDe;
 		changeSupport.firePropertyChange("dtEmissaoDe", oldValue, dtEmissaoDe);
+		// The new answer is asked for only now, because a listener of the event above may already
+		// have corrected the other date.
+		changeSupport.firePropertyChange(PERIODO_INVERTIDO, oldInvertido, isPeriodoEmissaoInvertido());
 	}
 
 	public LocalDate getDtEmissaoAte() {
@@ -92,8 +109,61 @@
 
 	public void setDtEmissaoAte(LocalDate dtEmissaoAte) {
 		LocalDate oldValue = this.dtEmissaoAte;
+		boolean oldInvertido = isPeriodoEmissaoInvertido();
 		this.dtEmissaoAte = dtEmissaoAte;
 		changeSupport.firePropertyChange("dtEmissaoAte", oldValue, dtEmissaoAte);
+		changeSupport.firePropertyChange(PERIODO_INVERTIDO, oldInvertido, isPeriodoEmissaoInvertido());
+	}
+
+	/**
+	 * Whether dtEmissaoDe lies after dtEmissaoAte. Equal dates make a period of one day and a
+	 * missing date leaves nothing to compare, so neither case counts as inverted.
+	 */
+	public boolean isPeriodoEmissaoInvertido() {
+		return dtEmissaoDe != null && dtEmissaoAte != null && dtEmissaoDe.isAfter(dtEmissaoAte);
+	}
+
+	/**
+	 * Changes both emission dates in one step. The events carry the same names as those of the two
+	 * setters and follow the same rule for null over null. Either date may be null.
+	 */
+	public void definirPeriodoEmissao(LocalDate de, LocalDate ate) {
+		LocalDate oldDe = this.dtEmissaoDe;
+		LocalDate oldAte = this.dtEmissaoAte;
+		boolean oldInvertido = isPeriodoEmissaoInvertido();
+		// Both dates are stored before the first event, so no listener sees the start of one period
+		// together with the end of another. Calling the two setters in turn would not ensure that.
+		this.dtEmissaoDe = de;
+		this.dtEmissaoAte = ate;
+		changeSupport.firePropertyChange("dtEmissaoDe", oldDe, de);
+		changeSupport.firePropertyChange("dtEmissaoAte", oldAte, ate);
+		changeSupport.firePropertyChange(PERIODO_INVERTIDO, oldInvertido, isPeriodoEmissaoInvertido());
+	}
+
+	/**
+	 * Makes the period the whole calendar month that contains the given day, which must not be
+	 * null.
+	 */
+	public void definirMesEmissao(LocalDate dia) {
+		definirPeriodoEmissao(dia.dayOfMonth().withMinimumValue(), dia.dayOfMonth().withMaximumValue());
+	}
+
+	/**
+	 * Moves the period by a number of months, backwards when it is negative. A period made of whole
+	 * months stays so, whatever the length of the months. Any other period keeps its days, limited
+	 * to the last day of a shorter month. A missing date stays missing.
+	 */
+	public void deslocarPeriodoEmissao(int meses) {
+		boolean mesesInteiros = dtEmissaoDe != null && dtEmissaoAte != null
+				&& dtEmissaoDe.getDayOfMonth() == 1
+				&& dtEmissaoAte.equals(dtEmissaoAte.dayOfMonth().withMaximumValue());
+		LocalDate de = dtEmissaoDe == null ? null : dtEmissaoDe.plusMonths(meses);
+		LocalDate ate = dtEmissaoAte == null ? null : dtEmissaoAte.plusMonths(meses);
+		if (mesesInteiros) {
+			// plusMonths alone would take the end of February to day 28 or 29 of March.
+			ate = ate.dayOfMonth().withMaximumValue();
+		}
+		definirPeriodoEmissao(de, ate);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
